An army row accepts any count and any iron or wood price it is given. A negative count, or a price that is negative, NaN or infinite, is stored silently and only shows up later as a nonsense figure, far from where it came in.

Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong, what was received and, as far as the row's name and type are already known, which row it belongs to. A refused value must not replace the one held before. Zero and fractional prices must still be accepted unchanged.

The three numeric setters on the row, setCount, setIronPrice and setWoodPrice, are bare assignments today. Whatever number arrives goes straight into the field. That is fine for good data, but a count of -5 units or an iron price of NaN has no meaning for an army row, and nothing at this point says so. The mistake surfaces only when something reads the row, and by then there is no hint of which row or which value was bad.

NaN is the nastiest case. Any sum or product it touches becomes NaN too, and every ordered comparison with it is false, so a later check such as price < 0 quietly lets it through. Infinity behaves almost as badly. For that reason the price check has to name NaN and infinity explicitly rather than rely on a lower bound alone. The count is an int, so a plain count < 0 covers everything that can be wrong with it.

I want the check in the setters and not in the code that fills the rows. I know that ElsaLiaItemDeserializer creates an ArmyItem, and it presumably fills it through these setters, but a check there would protect only that one path. Clamping a bad value to zero is the other tempting option, and I reject it: a price of 0 is a legitimate value, so clamping would turn corrupt data into believable data. IllegalArgumentException is the standard fit, and being unchecked it leaves the setter signatures alone, so existing calls still compile.

The two prices share one rule, so they go through a single private checkPrice that takes the field name for the message. The count has its own short condition, since the finite-number wording makes no sense for an int. All three messages end with the same description of the row. With many rows in one response, "ironPrice is negative" alone would still leave someone hunting through the data for the culprit.

That description has a catch: name and type are set through their own setters, so either may still be null when a numeric setter fails. If both are missing, I say that the row has no name or type yet instead of printing two nulls. If only one is missing, I print both, and the null then tells the reader which one had not arrived. How helpful the message is in practice depends on the order in which the deserializer fills the row. I should check that order, though the refusal itself does not depend on it.

Two examples. On a row with name Spearmen and type P1, setCount(-5) now leaves -5 in the field without complaint. Afterwards it throws "count must be at least 0, got -5 for army row with name Spearmen and type P1", and the old count stays, because the check runs before the assignment. On a fresh row, setIronPrice(Double.NaN) now stores NaN. Afterwards it throws "ironPrice must be a finite number of at least 0, got NaN for an army row with no name or type yet". By contrast, setWoodPrice(12.5) stores 12.5 both before and after.

The behaviour callers will notice is that a bad row now raises an exception where it used to pass. While a response is being parsed, that probably aborts the whole army list and not just the one row, so I still have to check what the parsing code does with a runtime exception. I also have to check how it reads an absent price: some JSON readers hand back NaN for a missing number, and if that happens here, the absent case needs a deliberate default on that side. The comment on the price fields should state the new rule next to its remark about fractional amounts, and each setter should document the exception.

A test should pin the boundaries: 0 accepted for all three values, -1 refused for the count, and -0.5, NaN and both infinities refused for each price. It should also assert that the previous value survives a refusal, that the message carries the field name and the received value, and that the row description reads properly both with name and type set and on an empty row. Negative zero passes the price check, since -0.0 < 0 is false, and that is harmless.

@@ -22,7 +22,8 @@
         private int count;
 
         /**
-         * Prices are doubles, so fractional amounts are kept as given.
+         * Prices are doubles, so fractional amounts are kept as given. The setters of both prices
+         * refuse negative, NaN and infinite values.
          */
         private double ironPrice;
 
@@ -65,16 +66,25 @@
         /**
          * @param count
          *            the count to set
+         * @throws IllegalArgumentException
+         *             if count is negative
          */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be at least 0, got " + count
+                        + " for " + describeRow());
+            }
             this.count = count;
         }
 
         /**
          * @param ironPrice
          *            the ironPrice to set
+         * @throws IllegalArgumentException
+         *             if ironPrice is negative, NaN or infinite
          */
         public void setIronPrice(double ironPrice) {
+            checkPrice("ironPrice", ironPrice);
             this.ironPrice = ironPrice;
         }
 
@@ -97,9 +107,34 @@
         /**
          * @param woodPrice
          *            the woodPrice to set
+         * @throws IllegalArgumentException
+         *             if woodPrice is negative, NaN or infinite
          */
         public void setWoodPrice(double woodPrice) {
+            checkPrice("woodPrice", woodPrice);
             this.woodPrice = woodPrice;
+        }
+
+        /**
+         * NaN is tested on its own because every ordered comparison with it is false.
+         */
+        private void checkPrice(String field, double price) {
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(field
+                        + " must be a finite number of at least 0, got " + price + " for "
+                        + describeRow());
+            }
+        }
+
+        /**
+         * Identifies this row in error messages. The name and type may not be set yet when a
+         * numeric setter fails.
+         */
+        private String describeRow() {
+            if (name == null && type == null) {
+                return "an army row with no name or type yet";
+            }
+            return "army row with name " + name + " and type " + type;
         }
 
         @Override
